The balance applet tests cover only one $20.00 transfer at each speed, and they check whatever transfer the back end recorded last. Because the recorded transfers outlive a single test, that one may come from another test or hide a duplicate. Each transfer test should judge only the transfers it made itself. Please also cover an instant fee at another amount, switching from instant back to standard, nothing being sent before confirmation, and a second transfer drawing on what the first left. These are the places where wrong money amounts would otherwise slip through. Keep all existing checks.

The two transfer tests read their result from the back end with `BalanceEndpoints.store(server).transfers(OWNER).last()`. That returns the most recent recorded transfer, whoever made it. The comment on `setBalance` says each test starts from the same balance because a transfer takes its amount off, so the server state evidently survives from one test to the next. `setBalance` puts the balance back, but I see no step there that clears the transfers.

This makes the recorded-transfer checks weaker than they look. Suppose the instant test runs first and records its transfer, and the standard test then posts nothing. `last()` still returns a transfer, and its amount is probably the same 2000 cents, because both tests enter "20.00". The amount assertion could then pass on another test's data, and only the following check for "$103.45" on the balance would catch the fault.

The opposite fault is hidden as well. If the app sent the same transfer twice, `last()` would return the second copy with exactly the expected amount. The balance text might reveal it, but only if the app had already refreshed past both. The record itself should say that one confirmation makes one transfer.

The simplest cure is to count the recorded transfers in `setBalance`, before the test body runs, and to look only at those that come after that count. I keep the count in `earlierTransfers`, and `newTransfers()` drops that many from the front of the recorded list. The existing use of `last()` as the newest transfer tells me the list is in recording order, so dropping from the front is right. `single()` then fails both when nothing was sent and when two were.

I considered clearing the back end's transfers before each test instead. That would need an operation on the fake store which I have no evidence of, and a reset might also affect the linked bank account or the fee. A count needs nothing but the `transfers(OWNER)` call the tests already make. One thing still has to be checked: that call must return an empty result, not fail, when the owner has no transfers yet, since it now also runs before the first one.

The standard test also never states which speed the back end received. It picks the Standard row and checks the amount, while only the instant test checks `balance_activity_type`. I add an assertion that the standard transfer is not `BalanceActivityType.INSTANT_PAYOUT`. I use a negative check because that is the one constant the tests already rely on, and I would rather not guess the name of the standard one.

The instant test pins the fee at a single amount, so a fee fixed at $0.30 would pass it. A second amount separates a calculation from a constant. For "40.00" at 1.5% the fee is $0.60, and $123.45 less $40.60 leaves $82.85. The new case expects "1.5% fee ($0.60)" on the first card, "-$0.60" and "$82.85" on the confirmation card, and "$82.85" on the balance after Done. I choose an amount whose fee is a whole number of cents, because the tests say nothing about how a fraction is rounded, and I do not want to invent that rule.

The next risk is stale state when the user changes the speed. Someone can pick Instant, see the fee, and go back to Standard. If the fee or the speed stuck, the user would pay for something not chosen. The new case does this with $20.00: it waits for "1.5% fee ($0.30)", picks Standard, and continues. The confirmation card must not show "-$0.30", the recorded transfer must not be an instant one, and the balance must read "$103.45". Had the fee been kept, the balance would read "$103.15".

Confirmation deserves a case of its own, because the present tests only look at the record at the very end. An app that posted the transfer on Continue and merely displayed the Transfer Now card would satisfy them. The new case waits for that card, asserts that `newTransfers()` is empty, confirms, and asserts that there is exactly one. With the old `last()` this check could not be written, because transfers from other tests might already be in the record.

The last case makes two transfers in one session. The first is $20.00 at instant speed, which leaves $103.15 once the $0.30 fee is taken. Opening the transfer card again must then offer "You can transfer up to $103.15.", and $50.00 at standard speed must leave "$53.15". Putting the instant transfer first matters: the new limit has to account for the fee as well as the amount, and a limit still taken from the opening balance would read "$123.45". The test ends by checking that the record holds one instant transfer followed by one that is not.

For the instant transfers I deliberately leave the recorded `amount` alone. The standard test shows that a fee-free transfer of $20.00 is recorded as 2000, but the existing instant test asserts only the type. Whether the record for an instant transfer includes the fee is therefore something I would have to assume. The balance after the transfer pins the total in any case.

Seven tests' worth of navigation would be hard to read if each repeated it. The three present tests already open the applet with the same five lines, and two of them climb from a speed's label to its `NohoCheckableRow` in the same way. I move those steps into `openBalance` and `pickSpeed`, with the same calls in the same order, including the `settle()` that follows each click. `buildTransfer` opens the card, checks the limit it offers, enters the amount and picks the speed, while `confirmTransfer` takes it through Transfer Now and Done.

I leave the two existing transfer tests mostly spelled out instead of rewriting them on top of `buildTransfer` and `confirmTransfer`. They read as the description of each flow, and the standard one checks the hint about Bank account settings between the steps. The instant one also finds its first card by the title "Transfer to Bank", whereas `buildTransfer` finds it by the limit text, so keeping both preserves that check. No present assertion disappears: the amount, the instant type and both balances are all still required.

The check for an absent fee needs to ask whether a card shows a text right now, whereas `card` waits until one does. The condition inside `card` is exactly that question, so I give it the name `shows` and let `card` call it. The absence check runs only after the confirmation card has been found by its "Transfer Now" text, so it should not pass merely because the card has yet to appear. I also extend the comment on `setBalance` to mention the fee, because the cases now depend on the balance being restored after both kinds of transfer.

@@ -34,6 +34,8 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,8 +81,12 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
   }
 
-  /** Each test starts from the same balance (a transfer takes its amount off). */
+  /** How many transfers the back end, which the tests share, had recorded before this test. */
+  private var earlierTransfers = 0
+
+  /** Each test starts from the same balance (a transfer takes its amount and any fee off). */
   @Before fun setBalance() {
+    earlierTransfers = BalanceEndpoints.store(server).transfers(OWNER).count()
     TransactionHistoryEndpoints.store(server).setBalanceSummary(
       OWNER,
       GetBalanceSummaryResponse(
@@ -108,11 +114,7 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun showsTheBalanceAndItsActivity() {
-    val main = AppDriver.signedIn()
-    val home = main.window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Balance").performClick()
-    settle()
+    val home = openBalance()
 
     text(home, "Available balance")
     text(home, "$123.45")
@@ -134,25 +136,21 @@
    * linked bank is confirmed, the back end takes it off the balance, and Done shows the new one.
    */
   @Test fun transfersToTheLinkedBank() {
-    val main = AppDriver.signedIn()
-    val home = main.window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Balance").performClick()
-    settle()
+    val home = openBalance()
     AppDriver.click(home, "Transfer to Bank")
 
     val build = card("You can transfer up to $123.45.")
     AppDriver.enter(build, "20.00")
-    generateSequence(text(build, "Standard") as View) { it.parent as? View }
-      .first { it is NohoCheckableRow }.performClick()
-    settle()
+    pickSpeed(build, "Standard")
     AppDriver.click(build, "Continue")
     text(card("Transfer Now"), "Change where transfers go in Bank account settings.")
     AppDriver.click(card("Transfer Now"), "Transfer Now")
     AppDriver.click(card("Done"), "Done")
     settle()
 
-    assertEquals(2000L, BalanceEndpoints.store(server).transfers(OWNER).last().amount!!.amount)
+    val transfer = newTransfers().single()
+    assertEquals(2000L, transfer.amount!!.amount)
+    assertNotEquals(BalanceActivityType.INSTANT_PAYOUT, transfer.balance_activity_type)
     text(home, "$103.45")
   }
 
@@ -161,18 +159,12 @@
    * and confirmed; the back end takes the amount and the fee off the balance.
    */
   @Test fun transfersInstantlyWithItsFee() {
-    val main = AppDriver.signedIn()
-    val home = main.window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Balance").performClick()
-    settle()
+    val home = openBalance()
     AppDriver.click(home, "Transfer to Bank")
 
     val build = card("Transfer to Bank")
     AppDriver.enter(build, "20.00")
-    generateSequence(text(build, "Instant") as View) { it.parent as? View }
-      .first { it is NohoCheckableRow }.performClick()
-    settle()
+    pickSpeed(build, "Instant")
     text(build, "1.5% fee ($0.30)")
     AppDriver.click(build, "Continue")
     val confirm = card("Transfer Now")
@@ -182,15 +174,114 @@
     AppDriver.click(card("Done"), "Done")
     settle()
 
-    val transfer = BalanceEndpoints.store(server).transfers(OWNER).last()
-    assertEquals(BalanceActivityType.INSTANT_PAYOUT, transfer.balance_activity_type)
+    assertEquals(BalanceActivityType.INSTANT_PAYOUT, newTransfers().single().balance_activity_type)
     text(home, "$103.15")
   }
+
+  /** The instant fee follows the amount: $40.00 costs $0.60, and both come off the balance. */
+  @Test fun worksOutTheInstantFeeFromTheAmount() {
+    val home = openBalance()
+    val build = buildTransfer(home, "$123.45", "40.00", "Instant")
+    text(build, "1.5% fee ($0.60)")
+    AppDriver.click(build, "Continue")
+    val confirm = card("Transfer Now")
+    text(confirm, "-$0.60")
+    text(confirm, "$82.85")
+    confirmTransfer()
+
+    assertEquals(BalanceActivityType.INSTANT_PAYOUT, newTransfers().single().balance_activity_type)
+    text(home, "$82.85")
+  }
+
+  /** A transfer switched from instant back to standard goes out as standard and costs no fee. */
+  @Test fun chargesNoFeeOnceSwitchedBackToStandard() {
+    val home = openBalance()
+    val build = buildTransfer(home, "$123.45", "20.00", "Instant")
+    text(build, "1.5% fee ($0.30)")
+    pickSpeed(build, "Standard")
+    AppDriver.click(build, "Continue")
+    assertFalse(shows(card("Transfer Now"), "-$0.30"))
+    confirmTransfer()
+
+    assertNotEquals(
+      BalanceActivityType.INSTANT_PAYOUT, newTransfers().single().balance_activity_type
+    )
+    text(home, "$103.45")
+  }
+
+  /** The back end hears of a transfer only once Transfer Now is pressed, and then just once. */
+  @Test fun sendsNothingUntilConfirmed() {
+    val home = openBalance()
+    AppDriver.click(buildTransfer(home, "$123.45", "20.00", "Standard"), "Continue")
+    card("Transfer Now")
+    assertEquals(0, newTransfers().count())
+
+    confirmTransfer()
+    assertEquals(1, newTransfers().count())
+  }
+
+  /** A second transfer is offered, and taken from, what the first one and its fee left. */
+  @Test fun takesEachTransferFromWhatTheLastLeft() {
+    val home = openBalance()
+    AppDriver.click(buildTransfer(home, "$123.45", "20.00", "Instant"), "Continue")
+    confirmTransfer()
+    text(home, "$103.15")
+
+    AppDriver.click(buildTransfer(home, "$103.15", "50.00", "Standard"), "Continue")
+    confirmTransfer()
+    text(home, "$53.15")
+
+    assertEquals(
+      listOf(true, false),
+      newTransfers().map { it.balance_activity_type == BalanceActivityType.INSTANT_PAYOUT }
+    )
+  }
+
+  /** Signs in and opens Balance from More; the window's root view. */
+  private fun openBalance(): View {
+    val main = AppDriver.signedIn()
+    val home = main.window.decorView
+    AppDriver.openMore(home)
+    AppDriver.row(home, "Balance").performClick()
+    settle()
+    return home
+  }
+
+  /** Opens the transfer card, which offers up to [available], and fills it in; the card. */
+  private fun buildTransfer(home: View, available: String, amount: String, speed: String): View {
+    AppDriver.click(home, "Transfer to Bank")
+    val build = card("You can transfer up to $available.")
+    AppDriver.enter(build, amount)
+    pickSpeed(build, speed)
+    return build
+  }
+
+  /** Picks the row of the [build] card labelled [speed]. */
+  private fun pickSpeed(build: View, speed: String) {
+    generateSequence(text(build, speed) as View) { it.parent as? View }
+      .first { it is NohoCheckableRow }.performClick()
+    settle()
+  }
+
+  /** Confirms the transfer on the shown card and closes the card that reports it. */
+  private fun confirmTransfer() {
+    AppDriver.click(card("Transfer Now"), "Transfer Now")
+    AppDriver.click(card("Done"), "Done")
+    settle()
+  }
+
+  /** The transfers the back end has recorded since this test began, oldest first. */
+  private fun newTransfers() =
+    BalanceEndpoints.store(server).transfers(OWNER).drop(earlierTransfers)
+
+  /** Whether [root] has a shown [text] right now. */
+  private fun shows(root: View, text: String): Boolean =
+    AppDriver.views(root).any { it is TextView && it.isShown && it.text.toString() == text }
 
   /** The shown card (a dialog over the applet) that has a shown [text]. */
   private fun card(text: String): View = AppDriver.waitFor {
     ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.takeIf { root ->
-      AppDriver.views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+      shows(root, text)
     }
   }
 }
